The two uppercase input filters each carry their own copy of the same uppercasing step: compare the text with its uppercase form, replace it if they differ, then move the cursor to the end. The copies can drift apart. The step should live in one place, and both filters should keep behaving exactly as they do today.

`forceUpperCase` and `forceAlphabetUpperCase` both end their `afterTextChanged` with the same block. It checks `str.equals(str.toUpperCase())`, calls `editText.setText(str.toUpperCase())` when the text is not already uppercase, and always calls `editText.setSelection(editText.getText().length())`. Only the comments differ. The block also calls `toUpperCase()` twice on the same string. If someone later changes how the cursor is placed, or how the uppercase form is computed, in one filter, the other will silently differ.

I will pull the block into one private static helper that takes the `EditText` and the string to normalise, and computes the uppercase form once. Each watcher then ends with a single call. `forceUpperCase` passes `s.toString()`. `forceAlphabetUpperCase` passes `str`, which is reread from the field after any DEL key event. I considered merging the two watchers entirely, but they differ on purpose. The alphabet filter carries the `ignoreChange` flag and the focus-dependent deletion, so only the shared tail is real duplication. The helper has to be reachable from the anonymous `TextWatcher` classes. A private static method of `ViewUtils` works for that and adds nothing to the public surface.

The recursion must still work. The helper's `setText` re-enters the same listener, and the nested pass sees uppercase text, skips `setText`, and only sets the selection. The outer pass then sets the selection again, as it does now. The comment about re-entry and the cursor moving to the end moves into the helper. The alphabet filter keeps its note that re-entry happens with the flag cleared, reworded to refer to the uppercasing call. No caller-visible behaviour changes. A test should check that typing "ab" into a field with `forceUpperCase` yields "AB" with the cursor at 2. It should also check that "AB1" typed with focus under `forceAlphabetUpperCase` still ends as "AB".

For example, with input "ab" the current code calls `setText("AB")`, the nested pass finds "AB" equal to its uppercase form, and the selection ends at 2. The helper does the same: `upper` is "AB", it differs from "ab", `setText("AB")` runs, and the selection ends at 2. With "AB" the old and new code both skip `setText` and only set the selection to 2.

@@ -191,20 +191,25 @@
 
 	}
 
+	/**
+	 * Replaces the text with its uppercase form if it differs, then puts the cursor at the end.
+	 */
+	private static void applyUpperCase(EditText editText, String str) {
+		String upper = str.toUpperCase();
+		// setText re-enters afterTextChanged, and the nested pass finds the text already
+		// uppercase, which ends the recursion. setSelection then puts the cursor at the
+		// end, even after an edit in the middle.
+		if (!str.equals(upper)) {
+			editText.setText(upper);
+		}
+		editText.setSelection(editText.getText().length());
+	}
+
 	public static void forceUpperCase(final EditText editText) {
 
 		editText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-
-				// setText re-enters afterTextChanged, and the nested pass finds the text already
-				// uppercase, which ends the recursion. setSelection then puts the cursor at the
-				// end, even after an edit in the middle.
-				if (!str.equals(str.toUpperCase())) {
-					editText.setText(str.toUpperCase());
-				}
-
-				editText.setSelection(editText.getText().length());
+				applyUpperCase(editText, s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,12 +249,9 @@
 					str = editText.getText().toString();
 				}
 
-				if (!str.equals(str.toUpperCase())) {
-					// This setText re-enters the listener with the flag cleared, so the letter
-					// check runs again on the uppercased text.
-					editText.setText(str.toUpperCase());
-				}
-				editText.setSelection(editText.getText().length());
+				// The uppercasing setText re-enters the listener with the flag cleared, so the
+				// letter check runs again on the uppercased text.
+				applyUpperCase(editText, str);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
